When a flight address is chosen as the pickup, the pickup time is always set 30 minutes after the flight lands. That fixed buffer suits some airports and not others: a large terminal with long baggage and passport queues can need much longer, and a small airfield can need less. Operators should be able to choose how many minutes after arrival a flight pickup is placed, and still get 30 minutes unless they set something else. The choice should survive a booking reset, and negative values should be refused.

Today `setPickupAddress` handles a flight pickup inline. It parses `arrivalDateUtc` from the flight details and converts it into the pickup's zone with `CalendarExtensions.convert(arrivalTime, timeZone)`. It then adds exactly 30 minutes with `pickupCal.add(Calendar.MINUTE, 30)` and stores the result in `pickupTime`, or stores null when the result is already ASAP. The 30 is a literal and the comment above it repeats it. Nothing on the controller lets a caller choose another buffer, so any operator who needs one has no way to get it.

The fix belongs in this class. The offset only matters for the booking's pickup time, and that time is owned here. I add a private int field, `flightPickupOffsetMinutes`, which starts from a public constant `DEFAULT_FLIGHT_PICKUP_OFFSET_MINUTES = 30`. I also add a getter and a setter. Every existing booking then behaves exactly as it does now unless a caller sets something else. I keep the constant public so the UI can show or restore the default without repeating the 30.

I considered reading the value straight from `SettingsController` inside `setPickupAddress`, since that class already supplies settings such as `isPriceHidden` and the translated settings. I don't know whether the server settings carry such a value, though, and I must not invent a new settings field or change a stored format. A plain property on the controller keeps the feature self-contained. Whoever owns the configuration, whether settings, a debug screen or an operator build, can feed it in with one setter call.

I move the arrival-plus-offset arithmetic into a small private helper, `flightPickupTime(AppAddress)`. It parses the arrival, converts it with `timeZone`, adds `flightPickupOffsetMinutes` and returns the calendar. `setPickupAddress` keeps its own ASAP check and assignment, so the decision to store null versus the calendar reads the same as before. The helper stays private on purpose. It uses the `timeZone` field, which is only right once `updateTimeZone` has run for the address being set. `setPickupAddress` still calls `updateTimeZone()` before the flight branch, so that ordering holds. I don't want other code calling the helper with some other address while the field holds the old pickup's zone.

Here is the default case. A flight arriving at 14:10 UTC now gives a pickup at 14:40 UTC, shown in the pickup's local zone. With the new code and no setter call, the offset is 30, so it is still 14:40. If an operator calls `setFlightPickupOffsetMinutes(45)`, the same arrival gives 14:55. With an offset of 0 the pickup equals the arrival, 14:10. If that moment has already passed, or counts as ASAP by `CalendarExtensions.isAsap`, the stored value becomes null exactly as an ASAP result does today.

Negative offsets make no sense, because a pickup before the plane lands would leave a driver waiting at an empty arrivals hall. The setter throws `IllegalArgumentException` for any value below zero and names the rejected value in the message. That matches the constructor, which surfaces I/O failures as unchecked exceptions rather than silently carrying on. Zero is allowed, because some operators may want the driver waiting at touchdown and add their own margin elsewhere.

I also have to decide what a change of offset does to a booking already in progress. One option is to recompute `pickupTime` straight away when the current pickup is a flight. The problem is that `pickupTime` may have been changed by hand since the flight was picked, through `setPickupTime` or by mutating the calendar that `getPickupDate` returns. Recomputing would silently overwrite the customer's choice. So the setter only stores the value, and the new offset applies the next time a flight address goes through `setPickupAddress`. The setter's Javadoc says so, so nobody expects a live update.

A related point is `handleAddressConfirmed`. It sets a pickup without touching the pickup time for flights, and its Javadoc already states that contrast with `setPickupAddress`. The new offset doesn't change that path. The sentence stays true and I leave it alone.

`reset()` clears per-booking state, and its Javadoc lists what survives: payment methods, travel programs, `promotionError` and `previousVendorMessage`. The offset is an operator preference, not booking state, so reset should not touch it. I leave the body of `reset` unchanged and add the flight pickup offset to the list of things kept. Otherwise a reader would reasonably wonder whether it drops back to 30 after each booking.

The comments need to match the new code. The inline comment in `setPickupAddress` currently says "Flight pickups are set 30 minutes after arrival". That is only true for the default now, so the worked example moves to the helper's Javadoc, phrased against the default offset. The ASAP-to-null remark stays next to the check in `setPickupAddress`. I also add a line to `setPickupAddress`'s Javadoc saying flight pickups use the arrival plus the configurable offset.

Callers see no change unless they opt in. `JourneyDetails` reads `getPickupTimeCopy()` and `getTimeZone()` as before. `PlaceBookingController` and the dialogs reach the controller through `getInstance()`. None of those signatures move. The field is private, so nothing outside can bypass the negative check. The only new public surface is the constant, the getter and the setter. `getInstance()` still creates a single instance, so a value set through it holds for the life of the app process. It does not persist across restarts, which is consistent with every other field here.

Tests should pin down four things. With no setter call, a flight arriving at 14:10 UTC still yields 14:40 UTC in the pickup zone. After `setFlightPickupOffsetMinutes(45)` the same arrival yields 14:55. A negative value throws and leaves the previous offset in place. `reset()` does not restore the default. A further case should set a flight pickup, change the offset, and check that the stored `pickupTime` keeps its old value until a flight pickup is set again. A zero offset with an arrival already in the past should store null, matching the existing ASAP handling.

The change sits in six spots, all in service of this one option: the default constant, the field, the `setPickupAddress` Javadoc and flight branch, the new private helper, the public accessors next to `getPickupTimeCopy`, and the `reset` Javadoc. No new imports are needed, since `Calendar`, `Date`, `DateUtility` and `CalendarExtensions` are already in use.

@@ -63,6 +63,11 @@
  */
 public class BookingController {
     public static final long ROUTE_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Minutes between a flight's arrival and the pickup unless another offset has been set.
+     */
+    public static final int DEFAULT_FLIGHT_PICKUP_OFFSET_MINUTES = 30;
 
     public static BookingController instance;
     public final Handler handler = new Handler();
@@ -113,6 +118,12 @@
     public boolean showTravelProgramPrompt;
 
     /**
+     * Minutes added to a flight's arrival time to give the pickup time. Never negative, and kept
+     * across reset because it is an operator preference rather than booking state.
+     */
+    private int flightPickupOffsetMinutes = DEFAULT_FLIGHT_PICKUP_OFFSET_MINUTES;
+
+    /**
      * Only the first call registers the instance for events and starts the one-minute periodic
      * check. A controller built directly with the constructor gets neither.
      */
@@ -353,7 +364,8 @@
 
     /**
      * A null value also clears the time zone and GPS location. updateTimeZone must run before the
-     * flight branch because the arrival time is converted into that zone.
+     * flight branch because the arrival time is converted into that zone. Flight pickups are set
+     * to the arrival time plus the flight pickup offset.
      */
     public void setPickupAddress(AppAddress value) {
         if (value == null) {
@@ -366,14 +378,8 @@
         updateTimeZone();
         AddressController.setGpsLocation(getPickupLatLng());
         if (value.isFlight()) {
-
-            Date arrivalTime = DateUtility.parseDate(value.getFlightDetails().arrivalDateUtc);
-            Calendar pickupCal = CalendarExtensions.convert(arrivalTime, timeZone);
-
-            // Flight pickups are set 30 minutes after arrival, for example an arrival at 14:10 UTC
-            // gives a pickup at 14:40 UTC shown in the pickup's local zone. A result already ASAP
-            // is stored as null.
-            pickupCal.add(Calendar.MINUTE, 30);
+            // A flight pickup that is already ASAP is stored as null.
+            Calendar pickupCal = flightPickupTime(value);
             if (CalendarExtensions.isAsap(pickupCal)) {
                 pickupTime = null;
             } else {
@@ -391,6 +397,19 @@
             routeDurationMinutes = null;
             recalculateQuote();
         }
+    }
+
+    /**
+     * The arrival time of a flight address converted into the current pickup zone, plus the
+     * flight pickup offset. With the default offset an arrival at 14:10 UTC gives a pickup at
+     * 14:40 UTC shown in the pickup's local zone. Only called once updateTimeZone has run for this
+     * address, so timeZone belongs to it.
+     */
+    private Calendar flightPickupTime(AppAddress address) {
+        Date arrivalTime = DateUtility.parseDate(address.getFlightDetails().arrivalDateUtc);
+        Calendar pickupCal = CalendarExtensions.convert(arrivalTime, timeZone);
+        pickupCal.add(Calendar.MINUTE, flightPickupOffsetMinutes);
+        return pickupCal;
     }
 
     /**
@@ -443,9 +462,9 @@
     }
 
     /**
-     * Clears per-booking state. Payment methods, travel programs, promotionError and
-     * previousVendorMessage are kept. The vehicle specification is reselected from the first entry
-     * when any exist.
+     * Clears per-booking state. Payment methods, travel programs, promotionError,
+     * previousVendorMessage and the flight pickup offset are kept. The vehicle specification is
+     * reselected from the first entry when any exist.
      */
     public void reset() {
         autoUpdate = true;
@@ -754,6 +773,23 @@
 
     public Calendar getPickupTimeCopy() {
         return pickupTime != null ? (Calendar) pickupTime.clone() : null;
+    }
+
+    public int getFlightPickupOffsetMinutes() {
+        return flightPickupOffsetMinutes;
+    }
+
+    /**
+     * Sets how many minutes after a flight's arrival the pickup is placed. Zero puts the pickup at
+     * the arrival time and negative values throw IllegalArgumentException. The new offset applies
+     * the next time a flight address is set through setPickupAddress; a pickup time already stored
+     * is left alone, since it may have been changed by hand since.
+     */
+    public void setFlightPickupOffsetMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Flight pickup offset must not be negative: " + minutes);
+        }
+        flightPickupOffsetMinutes = minutes;
     }
 
     /**
